When messaging starts, the outcome of the login to the message service is only logged and stored in GlobalInfo, so the screen that started it cannot tell when the login finishes or whether it failed. Let the app register for that outcome and be told on the main thread, for which user and whether it succeeded, including when the login call itself throws. Existing message listeners must keep working unchanged.

The login runs on a background thread. Its boolean goes to two places: a log line and GlobalInfo.setOpenfireLogin. After that it only decides whether the receive loop runs. A refused login therefore ends quietly: loginResult is false, the while condition fails at once, and nobody is told. A screen that wants to show "connected" or offer a retry would have to poll GlobalInfo, and even then false could mean "refused" or "not answered yet". If login throws, the line that stores the result is never reached, so GlobalInfo does not change for that attempt.

The obvious home would be a third method on MessageListener, next to onMessageStatusChange and onAcceptMessage. I rule that out because ChatActivity and WorkNoticeActivity implement that interface, and MainActivity and CirculationListFragment create anonymous implementations, so a new abstract method would break all of them. The event is also of a different kind: it concerns the session, not a JcsMessage. A separate LoginListener with one method, set through setLoginListener, keeps those classes compiling. One slot is enough, since the party interested is whoever starts the session; null clears it, which matters if a screen registers itself and is later destroyed.

The callback goes through the existing handler, which I take to be tied to the main looper, so a screen can touch its views directly. The listener is read when the posted work runs, not when it is queued, so clearing it on the main thread beforehand really does stop the call. The field is volatile because it may be set from any thread. For a normal answer I notify after GlobalInfo is updated, so code in the callback that reads GlobalInfo finds that result already stored. The user id travels along because a second login for another account could otherwise be confused with the first.

For u1 with a login that returns false, the present lines log it, store false and finish; with the change, the listener also gets onLoginResult("u1", false). If login throws a RemoteException for u1, the present lines leave the block without storing anything. The new lines report ("u1", false) and rethrow the same exception, so whatever handles it further out should behave as before, and GlobalInfo still is not written. I catch Exception and not just RemoteException because messageAccess could be cleared by a disconnect just before the call, and that failure deserves the same report. The try covers only the login call, so a later failure in accept is not mistaken for a failed login.

A listener set after the result has been delivered hears nothing about it; it has to be set before starting, and the comment says so. Tests should pin down one callback per login attempt that returns or throws, with the right user id and flag, delivery on the main thread, GlobalInfo already updated when an answered login is reported, and no callback once the listener is cleared.

@@ -121,6 +121,39 @@
         public void onMessageStatusChange(JcsMessage message);
 
         public void onAcceptMessage(JcsMessage message);
+    }
+
+    /**
+     * 登录结果监听器
+     */
+    public interface LoginListener {
+        public void onLoginResult(String userId, boolean success);
+    }
+
+    /**
+     * Volatile because it may be set on any thread and is read on the main thread.
+     */
+    private volatile LoginListener mLoginListener;
+
+    /**
+     * Set before start() to be told on the main thread how the login ended; a result that was
+     * already delivered is not repeated. Null clears the listener.
+     */
+    public void setLoginListener(LoginListener loginListener) {
+        mLoginListener = loginListener;
+    }
+
+    private void notifyLoginResult(final String userId, final boolean success) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here, so a listener cleared in the meantime is not called.
+                LoginListener listener = mLoginListener;
+                if (listener != null) {
+                    listener.onLoginResult(userId, success);
+                }
+            }
+        });
     }
 
 
@@ -260,9 +293,17 @@
                             Log.i(TAG, nowHost + ":" + nowPort + " before login：\r\n" + userId + "deviceBrand：" + deviceBrand );
                             // The login result also gates the loop: a failed login stores false in
                             // GlobalInfo and the thread finishes without reading messages.
-                            boolean loginResult = messageAccess.login(userId, token, deviceToken, deviceBrand, nowHost, nowPort);
+                            boolean loginResult;
+                            try {
+                                loginResult = messageAccess.login(userId, token, deviceToken, deviceBrand, nowHost, nowPort);
+                            } catch (Exception e) {
+                                // A login that throws is reported as failed, then handled as before.
+                                notifyLoginResult(userId, false);
+                                throw e;
+                            }
                             Log.i(TAG, nowHost + ":" + nowPort + "loginResult：" + loginResult);
                             GlobalInfo.getInstance().setOpenfireLogin(loginResult);
+                            notifyLoginResult(userId, loginResult);
                             // Each pass calls accept() once; stop and a cleared binder are checked
                             // only between calls.
                             while (messageAccess != null && !stop && loginResult) {
